The status sheet always shows the same progress: the first two steps checked, authorization processing, and post-inspection and payment approval pending. An application that has only just been submitted, or one that is already waiting for payment, therefore looks the same as every other, which makes the sheet misleading. The screen that opens the sheet should be able to say which step the application is on, or that every step is done, and the marks should follow, even if the sheet is already on display. Screens that say nothing should keep getting today's picture.

The sheet exists to tell somebody how far an application has come, and right now it cannot do that. setStatusView adds five ApplicationStatus entries one after another, and each add carries its own literal StatusType. Applied and pre-inspection are CHECKED, authorized is PROCESSING, post-inspection and payment approval are PENDING. No input feeds into those marks. The class is built from a context, an Int and a view, and none of the three says anything about the application itself.

The root of it is that two different facts are fused in those five calls. One is the list of steps with their order and labels, which really is fixed. The other is the position of one particular application within that list, which ought to vary. I want to keep the first fact as fixed as it is today and make the second something the caller supplies.

I considered letting the caller hand in a finished list of ApplicationStatus objects. The adapter is already fed such a list, so it would be little work here. But every screen would then repeat the labels and the order, and it could pass nonsense such as a pending step ahead of a checked one, or two steps processing at once. If the caller names only the current step, the marks follow from the order and an impossible combination cannot be expressed. A bare index would also do, but it invites off-by-one mistakes and values outside the list, so a small enum nested in the sheet is the better carrier. It holds the five label resources in the order they are listed now.

The rule for the marks is then short. A step declared before the current one is CHECKED, the current one is PROCESSING, and anything after it is PENDING. Kotlin enums compare by declaration order, so step < current says exactly that. It does make the order of the constants meaningful, and I want the comment on the enum to say so, because reordering them would change both the listing and the marks.

One state does not fit that rule: an application for which everything is finished. With only a current step, the last step could be PROCESSING but never CHECKED, so a completed application would look unfinished forever. I hold the current step in a nullable field and let null mean that every step is done. I would rather not expose that null as the public way of saying it, since a caller could easily read null as unknown. So there are two public calls, one taking a non-null step and one that plainly declares all steps completed.

Compatibility matters because the sheet is already constructed elsewhere. A test in the efficiency module builds it with an activity, a style and a view, and that constructor stays as it is. The field starts at AUTHORIZED, which yields CHECKED, CHECKED, PROCESSING, PENDING, PENDING, the same five marks with the same labels as the present literals. A screen that never mentions a step therefore sees no difference. I would not add a constructor parameter: progress can change during the life of one sheet, and a setter covers both the first value and later ones.

Two inputs make the difference concrete. Take an application waiting for its post-inspection. The present lines give CHECKED, CHECKED, PROCESSING, PENDING, PENDING, which claims that authorization is still under way, and the caller has no means of correcting it. With POST_INSPECTION as the current step, the new lines give CHECKED, CHECKED, CHECKED, PROCESSING, PENDING. Take next an application that has only just been submitted. Today it gets the same fixed picture with two steps ticked off. With APPLIED as the current step it gets PROCESSING followed by four PENDING marks, and once everything is declared complete all five are CHECKED.

Timing is the next question. The list is rebuilt each time the sheet is shown, so a step set beforehand is picked up without any further work. A step set while the dialog is up would otherwise have no effect until the next show, which would be a surprising trap, for instance when the status arrives from a background load after the sheet has opened. So both public calls end in a refresh that does something only when isShowing is true.

That refresh need not repeat the whole view setup. The layout manager and item animator are already in place by then, so giving the RecyclerView a new adapter over a newly built list is enough, and it matches how each show already replaces the adapter. Notifying the existing adapter would mean keeping both it and its list in fields and altering the list in place, which is more state for a list of five rows. The refresh leaves the behavior state alone, so news about progress does not expand a sheet that the user has collapsed. Closing only collapses and never dismisses, so the dialog probably still counts as showing then, and a refresh at that point merely updates rows out of sight.

To serve both paths, building the list moves out of setStatusView into a function of its own. I keep the element type and the ArrayList as they are now, so the adapter receives the same kind of argument. The status is worked out in a local when without a declared type, which leaves the constructor call in the same form as before. I also copy the nullable field into a local first, so that the null check and the comparison work on one value and the smart cast holds.

The comments need care too. The header speaks of listing the fixed steps and marking them, which should now say that the marks depend on the step the caller sets. The comment describing the fixed states of the first two, the third and the last two steps becomes false and has to go. The description of show should mention that the list reflects the latest step. The chosen step also survives from one show to the next, because nothing resets it, and the description of the setter should state that for anyone reusing a sheet across applications.

A test should pin the default first: with no step set, the five marks come out as they do today, in the same order. After that it should cover the two ends, APPLIED and APPROVE_PAYMENT, since those are where a wrong comparison would show, along with the completed state. One more case should set a step while the dialog is showing and check that the RecyclerView has an adapter reflecting it, and another should set a step before show. How easily a test can read the marks back depends on what the adapter and ApplicationStatus expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog that lists the fixed steps of an application, marking each step as
- * checked, processing or pending. The views come from a layout passed in by the caller and are
+ * checked, processing or pending according to the current step set by the caller. Until a step is
+ * set, the application counts as being authorized. The views come from a layout passed in by the caller and are
  * looked up once at construction. show() rebuilds the list, expands the sheet and wires the cross
  * icon, then displays the dialog. Closing, whether from the cross icon or a back press, only
  * collapses the sheet's behavior and never calls dismiss.
@@ -25,9 +26,22 @@
 import com.pelnelio.scm.module.efficiency.view.ApplicationStatusAdapter
 
 /**
- * StatusTypeBottomSheet handles status type bottom sheet logic for the efficiency module.
+ * StatusTypeBottomSheet handles status type bottom sheet logic for the efficiency module. Callers
+ * report the progress of the application with setCurrentStep() or setAllStepsCompleted().
  */
 class StatusTypeBottomSheet(context: Context, i: Int, bottomSheetView: View): BottomSheetDialog(context, i) {
+
+    /**
+     * The steps of an application in the order they are listed. The declaration order also decides
+     * which steps count as done and which are still to come.
+     */
+    enum class ApplicationStep(internal val labelRes: Int) {
+        APPLIED(R.string.ML_Applied),
+        PRE_INSPECTION(R.string.ML_PRE_INSPECTION),
+        AUTHORIZED(R.string.ML_Authorized),
+        POST_INSPECTION(R.string.ML_POST_INSPECTION),
+        APPROVE_PAYMENT(R.string.ML_Approvepayment)
+    }
 
     /**
      * Looked up once at construction; each may be null, and every later call uses ?. so a view
@@ -36,6 +50,11 @@
     private val crossIcon: IconTextView? = bottomSheetView.findViewById(R.id.crossIcon)
     private val rcvApplicationStatus: RecyclerView? = bottomSheetView.findViewById(R.id.rcvApplicationStatus)
     private val cvStatusBottomSheet: CardView? = bottomSheetView.findViewById(R.id.cvStatusBottomSheet)
+
+    /**
+     * The step marked as processing; null means that every step is completed.
+     */
+    private var processingStep: ApplicationStep? = ApplicationStep.AUTHORIZED
 
 
     /**
@@ -47,17 +66,23 @@
         }
     }
 
+    private fun buildStatusList(): ArrayList<ApplicationStatus> {
+        // Steps before the current one are checked, the current one is processing and later ones
+        // are pending, with labels resolved through Utility.getLabelText.
+        val current = processingStep
+        val list = arrayListOf<ApplicationStatus>()
+        for (step in ApplicationStep.values()) {
+            val status = when {
+                current == null || step < current -> ApplicationStatusAdapter.Companion.StatusType.CHECKED
+                step == current -> ApplicationStatusAdapter.Companion.StatusType.PROCESSING
+                else -> ApplicationStatusAdapter.Companion.StatusType.PENDING
+            }
+            list.add(ApplicationStatus(Utility.getLabelText(step.labelRes), status))
+        }
+        return list
+    }
+
     private fun setStatusView(){
-        // The five steps and their states are fixed here: the first two are checked, the third is
-        // processing and the last two are pending, with labels resolved through
-        // Utility.getLabelText.
-        val list= arrayListOf<ApplicationStatus>()
-        list.add(ApplicationStatus(Utility.getLabelText(R.string.ML_Applied),ApplicationStatusAdapter.Companion.StatusType.CHECKED))
-        list.add(ApplicationStatus(Utility.getLabelText(R.string.ML_PRE_INSPECTION),ApplicationStatusAdapter.Companion.StatusType.CHECKED))
-        list.add(ApplicationStatus(Utility.getLabelText(R.string.ML_Authorized),ApplicationStatusAdapter.Companion.StatusType.PROCESSING))
-        list.add(ApplicationStatus(Utility.getLabelText(R.string.ML_POST_INSPECTION),ApplicationStatusAdapter.Companion.StatusType.PENDING))
-        list.add(ApplicationStatus(Utility.getLabelText(R.string.ML_Approvepayment),ApplicationStatusAdapter.Companion.StatusType.PENDING))
-
         // Runs on every show, replacing any earlier adapter with a new one over the newly built
         // list.
         rcvApplicationStatus?.apply {
@@ -65,7 +90,7 @@
             layoutManager = LinearLayoutManager(this@StatusTypeBottomSheet.context)
             itemAnimator = DefaultItemAnimator()
 
-            val adapter = ApplicationStatusAdapter(this@StatusTypeBottomSheet.context, list)
+            val adapter = ApplicationStatusAdapter(this@StatusTypeBottomSheet.context, buildStatusList())
             this.adapter = adapter
         }
 
@@ -81,8 +106,8 @@
     }
 
     /**
-     * The order matters: the list is rebuilt and the sheet expanded before the close listener is
-     * attached, and the dialog is shown last.
+     * The order matters: the list is rebuilt from the latest step and the sheet expanded before the
+     * close listener is attached, and the dialog is shown last.
      */
     override fun show() {
         resetProperties()
@@ -109,6 +134,30 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Marks the given step as processing, the steps before it as checked and those after it as
+     * pending. The step is kept for later shows until another one is set.
+     */
+    fun setCurrentStep(step: ApplicationStep) {
+        processingStep = step
+        refreshStatusList()
+    }
+
+    /**
+     * Marks every step as checked, until a current step is set again.
+     */
+    fun setAllStepsCompleted() {
+        processingStep = null
+        refreshStatusList()
+    }
+
+    private fun refreshStatusList() {
+        // Before the dialog is shown there is nothing to refresh, as show() builds the list itself.
+        // The behavior state is left alone, so a collapsed sheet stays collapsed.
+        if(isShowing)
+            rcvApplicationStatus?.adapter = ApplicationStatusAdapter(context, buildStatusList())
+    }
+
     fun setBackGroundTransparent(){
         // Only the card background changes; the sheet's content and state are left untouched.
         cvStatusBottomSheet?.setBackgroundResource(android.R.color.transparent)
